The code that fills a notification row is harder to read than the work it does. Nearly every line in the row holder repeats the same long path to the view it touches, simple calls are spread over several lines, and the row factory names an intermediate value only to pass it straight on. Please tidy the row holder so that each line shows which view gets which value. This is readability work only. Rows must look the same, read and unread items must keep their backgrounds, taps must report the same notification and position, and existing callers must compile unchanged.

The holder does a small job: it loads an icon, sets or clears a background, fills three texts and installs a click listener. The difficulty is in the spelling. Every view in `bind` is reached through `itemViewBinding.`, so that prefix appears on the context lookup, the Glide target, both background branches, all three texts and the listener. The part that differs between these lines, the view name and the value, sits behind a prefix that carries no information.

Two other spots add length without adding meaning. The highlight colour lookup spreads a two-argument `ContextCompat.getColor` call over three lines inside another wrapped call. The factory stores the inflated binding in a local `itemViewBinding`, which has the same name as the holder's own property, and the next statement only passes it to the constructor.

I want the binding named once for the whole of `bind`, so I make the function body a `with(itemViewBinding)` block. The views then resolve on the receiver and can be written as `txtTitleNoti` or `lltMainView`. Using it as an expression body keeps the statements at their present indentation, so the comments beside them stay where they are. I declare the return type as `Unit` explicitly, because otherwise it would be inferred from the last call in the block, which installs the listener. A short KDoc explains where the bare view names come from.

I considered local variables for `lltMainView` and `imgIconNoti`, since each of them is used more than once. That would shorten some lines, but the three text views would keep the prefix, and there would be more names to follow. Splitting `bind` into one helper per view is also possible, but the pieces are only a few lines each, and the helpers would need the context and the notification passed around again. A single receiver removes the repetition without new structure.

Name resolution is the point to check with a scoped receiver. `notification`, `onItemClickListener` and `position` are parameters and `context` is a local, so all four take precedence over any member of the binding with the same name. `with` reads the `itemViewBinding` property once instead of at each access, and nothing inside `bind` reassigns it, so every statement still works on the same views. The click lambda captures only the callback, the notification and the position, and calling the callback directly is equivalent to calling `invoke` on it.

Take an unread notification titled "Late checkout", with `read` equal to false, bound at position 2. The present lines set the background of `lltMainView` to `colorFoundation_BrandLight`, put the title in `txtTitleNoti`, and a tap that gets through calls the callback with that notification and 2. The new lines give the same results. If the same row is then bound to an item whose `read` is true, both forms take the else branch and set the background to null, so the old highlight does not survive recycling. I keep the comparison with an explicit false, so a null `read` would also still go to the else branch.

In the factory I pass the inflated binding directly to the constructor. I keep the `inflate` call that takes only a `LayoutInflater`. Giving it the parent as well would let the root pick up layout parameters from the row's XML, which could change the size of rows, and that is a separate decision. The signatures of `bind` and `from` stay as they are. `NotificationDialogFragment` constructs the adapter with a list and a two-argument lambda, and neither of those is affected.

No new behaviour needs a test, but a few checks would protect this tidy-up. One should bind an unread item and then a read item to the same holder and assert that the background ends up null. Another should bind a notification at a known position, click `lltMainView`, and assert that the callback receives exactly that notification and position. A third could compare the three texts with the notification's title, its time formatted as "dd/MM", and its description.

@@ -50,46 +50,47 @@
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
 
+        /**
+         * Fills the row from the notification. The body runs with itemViewBinding as its receiver,
+         * so the views of the row are named directly.
+         */
         fun bind(
             notification: Notification,
             onItemClickListener: (Notification, position: Int) -> Unit,
             position: Int
-        ) {
+        ): Unit = with(itemViewBinding) {
             // The context comes from the icon view and serves both Glide and the lookup of the
             // highlight colour.
-            val context = itemViewBinding.imgIconNoti.context
+            val context = imgIconNoti.context
 
             // The icon is requested again on every bind, with a crossfade when the image appears.
             Glide.with(context)
                 .load(notification.icon)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(itemViewBinding.imgIconNoti)
+                .into(imgIconNoti)
 
             // Unread notifications get a highlighted background
             if (notification.read == false) {
-                itemViewBinding.lltMainView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorFoundation_BrandLight
-                    )
+                lltMainView.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.colorFoundation_BrandLight)
                 )
             } else {
                 // Clearing the background matters because rows are recycled: a row that last
                 // showed an unread item would otherwise keep its highlight for a read one. Only an
                 // explicit false highlights; any other value of read lands here.
-                itemViewBinding.lltMainView.background = null
+                lltMainView.background = null
             }
 
-            itemViewBinding.txtTitleNoti.text = notification.title
+            txtTitleNoti.text = notification.title
             // The dd/MM pattern shows day and month only, with no year or time of day, for example
             // 05/03.
-            itemViewBinding.txtTimeNoti.text =
-                convertSecondToTimeFormat(notification.time, "dd/MM")
-            itemViewBinding.txtDescriptionNoti.text = notification.description.toStringOrEmpty()
+            txtTimeNoti.text = convertSecondToTimeFormat(notification.time, "dd/MM")
+            txtDescriptionNoti.text = notification.description.toStringOrEmpty()
 
             // The listener is replaced on each bind, so a recycled row reports the notification
             // and position from its latest bind.
-            itemViewBinding.lltMainView.setOnSafeClickListener {
-                onItemClickListener.invoke(notification, position)
+            lltMainView.setOnSafeClickListener {
+                onItemClickListener(notification, position)
             }
         }
 
@@ -99,11 +100,8 @@
              * uses its root as the item view.
              */
             fun from(parent: ViewGroup): NotificationViewHolder {
-                val itemViewBinding = ItemRowNotificationBinding.inflate(
-                    LayoutInflater.from(parent.context)
-                )
                 return NotificationViewHolder(
-                    itemViewBinding
+                    ItemRowNotificationBinding.inflate(LayoutInflater.from(parent.context))
                 )
             }
         }
